The cauldron clock only stays valid when it is fed small positive angles. A negative angle drives the hours count below zero. A very large angle makes the round arithmetic overflow and leaves the hours count far beyond one round. A NaN silently poisons the clock. Yet the renderer uses both counts directly as table indices. The clock should accept angles in either direction, winding back across rounds. It should reject non-finite angles, and it should keep its rounds and hours counts in range at all times, including when the listener is told a round finished.

The clock keeps three pieces of state: a sign fixed by the first non-zero rotation, a wrapped count of finished rounds, and a float of degrees collected in the current round. Each call to addAngle adds the degrees to that float. Once the float reaches DEGREESE_IN_ROUND it fires roundFinished, works out the number of whole rounds with an int floor, adds them to fullRoundsCount modulo MAX_ROUNDS_COUNT, and subtracts roundsDone * DEGREESE_IN_ROUND from the float. The two getters derive the rounds and the hours from that state. The renderer uses both of them as indices into a table of MAX_ROUNDS_COUNT entries, so they must always lie in [0, 12).

The code only gets there when the input behaves. A negative angle never meets the "DEGREESE_IN_ROUND <= accumulatedDegrees" check, so the float simply goes negative. Call addAngle(-30, 1) right after reset and accumulatedDegrees becomes -30. getHoursCount then returns floor(-30 / 30) = -1, and the renderer indexes its table with -1. Large positive input fails in another way, because roundsDone * DEGREESE_IN_ROUND is int arithmetic. Take addAngle(1e10f, 1): roundsDone is 27777777 and the product should be 9999999720, but it wraps to 1410065128. About 8.59e9 degrees stay in the current round, and the hours count is in the hundreds of millions. Non-finite input is worse still. NaN fails every comparison, so the clock stops counting until the next reset. Infinity turns roundsDone into Integer.MAX_VALUE, and adding that to fullRoundsCount can overflow to a negative rounds count.

I want the clock to behave as a real modular dial. Any finite angle, forwards or backwards and of any size, moves it to a well-defined position. Rounds wrap the same way in both directions. Nothing finite can push a counter out of range. I prefer this to simply rejecting negative angles. Turning the hand back is something a gauge can naturally show, and the rounds count already wraps at 12 on the way up, so wrapping on the way down is the consistent reading. Clamping at the reset state would not work well here, because a wrapped rounds count of 0 cannot tell "nothing yet" from "twelve rounds done".

The core of the work is a new accumulation step. I form the sum in double precision: the old float plus the new degrees, widened first. I take roundsDone = floor(total / DEGREESE_IN_ROUND) as a double and set the leftover to total minus roundsDone rounds. Since accumulatedDegrees is always inside one round after this step and degrees is finite, the double sum cannot overflow, and there is no int product left to wrap. The leftover goes back into the float field. Folding the rounds into fullRoundsCount goes through a small private static helper. It takes the double delta modulo MAX_ROUNDS_COUNT, and that remainder is exact and keeps the dividend's sign, so it lies strictly between -12 and 12 and fits in an int. The helper adds it to the current count, takes the int remainder, and shifts a negative result up by MAX_ROUNDS_COUNT. I avoid Math.floorMod on purpose. The helper is two lines either way, and a manual version does not depend on what the platform runtime offers.

Rounding needs care. The double leftover can be a hair below 360 and become exactly 360.0f when narrowed to float. getHoursCount would then return 12, one past the end of the table. So when the narrowed leftover is at least DEGREESE_IN_ROUND I set it to 0 and count one more round. When floating error leaves a tiny negative leftover I set it to 0. After that, accumulatedDegrees is always in [0, 360), getHoursCount is always in [0, 12), and the helper keeps getRoundsCount in [0, 12).

Non-finite degrees get an IllegalArgumentException at the very top of addAngle, before the sign is latched. A rejected call then leaves the clock exactly as it was. The rotation-direction check and its IllegalStateException stay as they are.

The return value and the notification keep their meaning for forward winding. The result is true, and roundFinished fires once per call, when roundsDone is at least 1. For any non-negative input that is exactly the old condition of reaching DEGREESE_IN_ROUND. Unwinding never reports a finished round. One deliberate difference is that the listener now runs after both fields hold their final wrapped values, not while the float still carries the unreduced sum. A listener that reads the getters from inside roundFinished, which the renderer probably does since it registers itself as the listener, now always sees indices that are valid.

With the new lines the two examples come out as follows. addAngle(-30, 1) after reset gives total -30, roundsDone -1 and leftover 330. The helper maps 0 + (-1) to 11, so the clock shows 11 rounds and 11 hours, which is the dial position 30 degrees before zero. addAngle(1e10f, 1) after reset uses the exact float value 10000000000, giving roundsDone 27777777 and leftover 280. The rounds count is 27777777 mod 12 = 9 and the hours count is floor(280 / 30) = 9. The result is true and there is exactly one roundFinished.

The documentation has to follow the code. The class comment should describe the modular dial. addAngle's comment should say that degrees may be negative, that rounds are borrowed and wrap below zero, and that the IllegalArgumentException can be thrown. The return description becomes rounds finished while winding forward. The comment about roundFinished should note that it fires after the counters are final. The worked example in the accumulation step should show the negative case too. Both getters should promise the [0, MAX_ROUNDS_COUNT) range. reset and the sign logic need no change.

A test should cover several cases. -30 after reset should give rounds 11 and hours 11 with a false result. 1e10f should give rounds 9 and hours 9 with one notification. Winding +400 then -50 should bring the clock back to rounds 0 and hours 11, since 350 degrees remain. An angle just under a full round that rounds up should not produce hours 12. NaN and both infinities should throw and leave the state untouched. Finally, a listener that reads both getters inside roundFinished should only ever see values below MAX_ROUNDS_COUNT. The existing call that adds DEGREESE_IN_ROUND with sign 1 still returns true, finishes one round and leaves 0 hours.

@@ -1,6 +1,9 @@
 package com.miletec.lcauldron.graphics.gui.implementation.screens.cauldron;
 
-/** Implementation of Cauldron gauge. */
+/** Implementation of Cauldron gauge.
+ *  <p>The clock behaves as a modular dial: the rounds count wraps at {@link #MAX_ROUNDS_COUNT}
+ *  in both directions and the hours count always stays within one round, so both counts can be
+ *  used directly as indices of {@link #MAX_ROUNDS_COUNT}-sized tables. */
 public final class Clock
 {
 	public static final int MAX_ROUNDS_COUNT = 12;
@@ -28,12 +31,21 @@
 	
 	
 	/** Adds some {@code degrees} to the current clock state.
-	 *  @param degrees rotation area to add.
+	 *  Negative {@code degrees} unwind the clock, borrowing whole rounds when the current round
+	 *  holds too few degrees; the rounds count then wraps below zero the same way it wraps at
+	 *  {@link #MAX_ROUNDS_COUNT}.
+	 *  @param degrees rotation area to add, may be negative.
 	 *  @param rotationsSign rotation sign of real clock hand, used for rotation discrepancies detection.
-	 *  @return true only if some amount of clock rounds finished.
+	 *  @return true only if some amount of clock rounds finished while winding forward.
+	 *  @throws IllegalArgumentException if {@code degrees} is NaN or infinite.
 	 *  @throws IllegalStateException if {@code rotationsSign} is opposite to the current sign. */
 	public boolean addAngle(float degrees, int rotationsSign)
 	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("degrees must be a finite number, got " + degrees);
+		}
+
 		boolean result = false;
 		// rotation direction choice performed here
 		if (sign == 0)
@@ -48,25 +60,38 @@
 			throw new IllegalStateException("rotation in wrong direction without call to 'reset'");
 		}
 		
-		accumulatedDegrees += degrees;
+		// The sum is formed in double precision and split into whole rounds and a leftover, so
+		// that neither a huge angle nor a negative one leaves the counters out of range.
+		// Example: 800 accumulated degrees gives 2 rounds with 80 degrees left over, -30 gives
+		// -1 round with 330 degrees left over. The rounds count wraps at 12 in both directions.
+		double total = (double) accumulatedDegrees + degrees;
+		double roundsDone = Math.floor(total / DEGREESE_IN_ROUND);
+		float leftover = (float) (total - roundsDone * DEGREESE_IN_ROUND);
+		if (DEGREESE_IN_ROUND <= leftover)
+		{
+			// rounding may turn a value just below a full round into exactly one round
+			leftover = 0;
+			roundsDone += 1;
+		}
+		else if (leftover < 0)
+		{
+			leftover = 0;
+		}
+
+		accumulatedDegrees = leftover;
+		fullRoundsCount = wrapRounds(fullRoundsCount, roundsDone);
 
 		// update rounds count
-		if (DEGREESE_IN_ROUND <= accumulatedDegrees)
+		if (1 <= roundsDone)
 		{
 			result = true;
 
 			if (listener != null)
 			{
 				// roundFinished is reported once per call, even when several rounds finish at
-				// once.
+				// once, and only after the counters above hold their final values.
 				listener.roundFinished();
 			}
-
-			// Example: 800 accumulated degrees gives 2 rounds with 80 degrees left over. The
-			// rounds count wraps at 12.
-			int roundsDone = (int) Math.floor(accumulatedDegrees / DEGREESE_IN_ROUND);
-			fullRoundsCount = (fullRoundsCount + roundsDone) % MAX_ROUNDS_COUNT;
-			accumulatedDegrees -= roundsDone * DEGREESE_IN_ROUND;
 		}
 
 		return result;
@@ -79,7 +104,7 @@
 	}
 
 	/** Returns current rounds count.
-	 *  @return rounds count modulo MAX_ROUNDS_COUNT. */
+	 *  @return rounds count modulo MAX_ROUNDS_COUNT, always within [0, MAX_ROUNDS_COUNT). */
 	public int getRoundsCount()
 	{
 		return fullRoundsCount;
@@ -87,7 +112,7 @@
 
 
 	/** Returns current hours count.
-	 *  @return hours count of the current unfinished round. */
+	 *  @return hours count of the current unfinished round, always within [0, MAX_ROUNDS_COUNT). */
 	public int getHoursCount()
 	{
 		// Example: 95 accumulated degrees gives hour 3 (30 degrees per hour).
@@ -100,4 +125,15 @@
 	private float accumulatedDegrees = 0;
 	private int sign = 0;
 	private ClockListener listener;
+
+	/** Adds {@code roundsDelta} (any whole number, possibly negative or very large) to
+	 *  {@code rounds} and wraps the result into [0, MAX_ROUNDS_COUNT). */
+	private static int wrapRounds(int rounds, double roundsDelta)
+	{
+		// The remainder of a double is exact and keeps the dividend's sign, so it lies in
+		// (-MAX_ROUNDS_COUNT, MAX_ROUNDS_COUNT) and fits into an int without overflow.
+		int step = (int) (roundsDelta % MAX_ROUNDS_COUNT);
+		int wrapped = (rounds + step) % MAX_ROUNDS_COUNT;
+		return wrapped < 0 ? wrapped + MAX_ROUNDS_COUNT : wrapped;
+	}
 }
